When an upload is asked for with a compare mode other than "idCard" or "none", the mid-mode face comparison quietly does nothing: no request goes out, the callback never fires, and the caller gets no sign of it. A screen waiting for the result can wait forever. Callers should learn from the call itself whether an upload was started. They should also be able to ask beforehand whether a mode can be sent, ideally before any capture begins, and use the accepted mode names without retyping them. What is sent for the two known modes must stay the same.

The entry point requestExec picks its parameter class by comparing srcMode with two literals, "idCard" and "none". For anything else it reaches a final else branch whose comment says the mode is unsupported, and there it simply returns. The method is void, so that return looks exactly like the one after a request has been handed over. The callback is the only other channel to the caller, and in this branch it is never touched.

That makes the failure hard to handle from outside. A caller that shows a progress view and hides it in the callback has nothing to react to, because neither a success nor a failure arrives. The doc comment does admit that callBack is never invoked, but a sentence in a comment gives running code nothing to branch on. The accepted names also exist only as literals inside the method, so every caller has to retype them, and a slip in case such as "idcard" lands in the silent branch.

The smallest honest signal is a return value. I make requestExec return a boolean: false from the unsupported branch, true after weReq.execute has been called. Changing void to boolean leaves ordinary call statements valid at source level, since a caller may ignore the result. It does change the compiled method signature, so code built against the old class has to be recompiled; within one application build that probably happens anyway.

I consider reporting the problem through callBack instead, since callers already listen there. I decide against it for two reasons. It would mean inventing an error code and text for something that never reached the network, and existing callers that pass another mode today would suddenly receive a callback they do not get now. Throwing an exception is worse still, because it would turn a quiet no-op into a crash. A return value is something callers can adopt when they are ready.

The return value comes late, though. By the time requestExec is called, the video and photo paths are already passed in, so the user has probably finished the capture. I therefore also add isSupportedMode, which answers the same question for a mode string alone and can be asked before the camera opens. The two names become public constants, MODE_ID_CARD and MODE_NONE, and both the query and the branches in requestExec use them, so the check and the dispatch share the same spelling.

The constants keep the exact values "idCard" and "none", so a caller that passes literals today takes the same branch as before. With srcMode "none", the present code builds a NoneRequestParam, calls execute and returns nothing. Under the new lines it builds the same object, makes the same execute call and then returns true; isSupportedMode("none") is also true.

Take srcMode "idcard" in lower case. Today neither comparison matches, the method returns, and the caller cannot distinguish this from a started upload. With the change the comparisons still fail and still no request is built, but the caller gets false and can leave its waiting state at once. Asking isSupportedMode("idcard") beforehand gives false too. I keep matching case sensitive on purpose, because accepting other spellings would start sending requests that are not sent now.

Null deserves a thought. requestExec calls equals on srcMode, so a null mode throws a NullPointerException today, and I leave that order of comparison alone so that the outcome does not move. In isSupportedMode the constant stands on the left, so null just yields false. That is the natural answer for a question about whether a mode can be sent, and the doc comments state both behaviours so that nobody mistakes the difference for an accident.

The meaning of true has to be worded with care. It says that the request was handed to the HTTP layer through execute, not that the upload arrived or that the comparison succeeded; those outcomes still belong to callBack. The comment on requestExec says so, and the summary at the top of the file gains a sentence about the unknown-mode case. The source-photo entry point has no mode argument, so it has no such branch to report; I leave it void and mention in the comment on isSupportedMode that it is a separate path.

A test should pin down isSupportedMode for "idCard", "none", "idcard", an empty string and null, expecting true for the first two and false for the rest. For requestExec, the unsupported case is easy to cover: a call with an unknown mode must return false and leave the callback untouched. It needs no server, because that branch is reached before any request object is built. The true case needs a stubbed HTTP layer or a local server, and should check for both known modes that one request goes out and that the return value is true.

@@ -5,7 +5,8 @@
  * then fills deviceInfo, activeType, transSwitch and the two File fields. toJson puts only string
  * fields into the JSON, leaving the video and photo files out of it. Both entry points post to the
  * detect URL with the order number in the query and pass the response, parsed as
- * GetResultMidModeResponse, to the caller's callback.
+ * GetResultMidModeResponse, to the caller's callback. For a compare mode it does not know,
+ * requestExec sends nothing and returns false; isSupportedMode answers the same question up front.
  */
 package com.webank.faceaction.Request;
 
@@ -23,6 +24,25 @@
 import org.json.JSONObject;
 
 public class GetFaceCompareResultMidMode {
+
+    /**
+     * Compare mode for requestExec that compares the face with the user's identity data.
+     */
+    public static final String MODE_ID_CARD = "idCard";
+
+    /**
+     * Compare mode for requestExec that sends neither identity data nor a source photo.
+     */
+    public static final String MODE_NONE = "none";
+
+    /**
+     * Tells whether requestExec can send an upload for srcMode, so that a caller can find out
+     * before it starts a capture. The match is case sensitive, and null gives false. Source-photo
+     * comparison is not a mode of requestExec; it goes through requestSrcExec.
+     */
+    public static boolean isSupportedMode(String srcMode) {
+        return MODE_ID_CARD.equals(srcMode) || MODE_NONE.equals(srcMode);
+    }
 
     /**
      * Parameters for the idCard mode and for every multipart upload: faceId is sent, but there are
@@ -298,16 +318,20 @@
 
     /**
      * Entry point chosen by srcMode, which is compared with equals and so must not be null.
-     * "idCard" uses RequestParam when multipart and EncryptRequestParam otherwise; "none" uses
-     * NoneRequestParam whatever the multipart flag is. Any other value returns before a request is
-     * built, and callBack is never invoked. Example: srcMode "none" with compareWithIdcard false
-     * sends deviceInfo, activeType, transSwitch "1" and rotate, plus both files.
-     */
-    public static void requestExec(String detectUrl, String srcMode, boolean isMultipartRequest, boolean compareWithIdcard,
-                                   String videoStr, String photoStr, String activeType,
-                                   String liveImgInfo, WeReq.WeCallback<GetResultMidModeResponse> callBack) {
+     * MODE_ID_CARD uses RequestParam when multipart and EncryptRequestParam otherwise; MODE_NONE
+     * uses NoneRequestParam whatever the multipart flag is. Any other value returns false before a
+     * request is built, and callBack is never invoked. Example: srcMode "none" with
+     * compareWithIdcard false sends deviceInfo, activeType, transSwitch "1" and rotate, plus both
+     * files.
+     *
+     * @return true if the request was handed to the HTTP layer, in which case its outcome is
+     * reported through callBack; false if srcMode is not supported and nothing was sent
+     */
+    public static boolean requestExec(String detectUrl, String srcMode, boolean isMultipartRequest, boolean compareWithIdcard,
+                                      String videoStr, String photoStr, String activeType,
+                                      String liveImgInfo, WeReq.WeCallback<GetResultMidModeResponse> callBack) {
         BaseReq weReq;
-        if (srcMode.equals("idCard")) {
+        if (srcMode.equals(MODE_ID_CARD)) {
             if (isMultipartRequest) {
                 final RequestParam param = new RequestParam();
                 param.deviceInfo = Param.updateDeviceInfo(liveImgInfo);
@@ -337,7 +361,7 @@
                 param.photoFile = new File(photoStr);
                 weReq = WeHttp.post(detectUrl + "?Tag_orderNo=" + param.orderNo).body(param);
             }
-        } else if (srcMode.equals("none")) {
+        } else if (srcMode.equals(MODE_NONE)) {
             // isMultipartRequest is not consulted in this branch.
             final NoneRequestParam param = new NoneRequestParam();
             param.deviceInfo = Param.updateDeviceInfo(liveImgInfo);
@@ -352,11 +376,13 @@
             param.photoFile = new File(photoStr);
             weReq = WeHttp.post(detectUrl + "?Tag_orderNo=" + param.orderNo).body(param);
         } else {
-            // unsupported compare mode: no request is sent
-            return;
+            // unsupported compare mode: no request is sent and callBack stays silent, so the
+            // return value is the caller's only sign of it
+            return false;
         }
         // Reached only from the idCard and none branches, where weReq has been assigned.
         weReq.execute(GetResultMidModeResponse.class, callBack);
+        return true;
     }
 
 }
